In edit mode the scan line moves between fixed pixel offsets, so on a tall page it stops before the bottom and on a short one it runs far past it. Rotated pages get no sweep at all, so such a page neither leaves edit mode nor switches to its filtered image by itself. A sweep also outlives its page: if the view is reused meanwhile, the old page is loaded into it. The sweep should cross exactly the preview area, run for rotated pages too, and end with the page it belongs to. Its one-second duration should stay.

In edit mode, startScanAnimation plays a short sweep over the page and then moves the adapter on to the filtered image. The end callback does the important part: it sets editMode to false, hides the line, clears the preview and calls loadImage again, which now picks filterPath. The animation is therefore also the step that ends edit mode. I see three weaknesses in it, and they share one cause: the sweep knows too little about the page it runs on.

The first weakness is the travel. The translation goes from -500f to 1000f whatever the page looks like. The code does measure previewView with unspecified specs, but the result only goes into a local string called text that nothing uses. That measure call also overwrites the measured size of a view outside a layout pass, which is a side effect without any benefit.

Take a preview 1600 px tall and a line 40 px tall, both laid out at the top of the item. Under the present lines the top of the line ends at 1000, so the lowest 560 px of the page are never scanned. With a preview 600 px tall, the line starts 500 px above the page and ends 400 px below its bottom edge, so much of the second is spent off the page. Under the new lines the same cases run from -40 to 1600 and from -40 to 600. At fraction 0.5 the tall page has the line at 780.

The second weakness is rotation. The rotated branch loads straight into previewView, and nothing there calls startScanAnimation. For an entity with isSetRotate 1 and rotate 90 while editMode is true, the branch loads filePath and stops there. The page stays on the unfiltered image until some other page finishes a sweep and this one is bound again. With the new lines the same entity shows filePath rotated by 90 degrees, gets its sweep, clears editMode, and is then loaded from filterPath with the same rotation.

The third weakness is lifetime. The animator is a local variable and its listener captures the holder and the entity. Nothing stops it when the holder is bound to another page within that second. If a holder starts a sweep for page A and is then bound to page B, the end callback still clears the preview and loads A into a view that now belongs to B. A load that finishes late has a similar effect, because it can start a sweep for A on B's holder.

For the travel I considered reading the heights once, just before the animator starts. The trouble is timing: an image that comes from memory may arrive while the holder is still being bound, when the views have no size, and a line that has been GONE may not have been laid out either. Instead I animate a plain fraction from 0 to 1 and compute the translation on every frame from the current bounds. If layout happens after the start, the next frame picks it up. The price is that the very first frame may place the line by bounds that are not final yet, which I accept.

The two end points follow from the layout positions. The line sits just above the preview when its translation is the preview's top minus the line's bottom, and just below it when the translation is the preview's bottom minus the line's top. I convert both views into item coordinates with offsetDescendantRectToMyCoords, so the arithmetic does not depend on the two being siblings in the item layout. The cast of itemView to ViewGroup is safe, because the holder finds three separate views inside it.

For rotated pages I could send everything through BitmapTarget, but that would change how the rotated image is requested, since a CustomTarget is not tied to the view. I prefer to keep a target on previewView and only add the call to startScanAnimation. DrawableImageViewTarget is the type Glide itself uses for a drawable loaded into an ImageView, so sizing and request replacement should stay as they are. Its setResource also receives null when Glide resets the view, so only a real drawable may start the sweep.

For lifetime, the holder has to remember which entity it shows and which animator runs on it. Binding stops any earlier sweep before it records the new entity, and recycling stops the sweep and forgets the entity. startScanAnimation then returns at once when the entity it receives is not the one the holder shows. I compare by identity, because the question is whether this is the same bind target and not whether two pages have equal contents.

Stopping needs some care. Cancelling an animator also fires onAnimationEnd, and here that callback clears editMode and reloads the old page, which is precisely what an interrupted sweep must not do. So the listeners are removed before cancel is called. As a result, editMode stays true after an interrupted sweep, and the next page that finishes loading gets its own sweep. That seems right to me, since no page has completed one yet.

The normal end still has to avoid a loop. The callback sets editMode to false and drops the animator reference before it calls loadImage. The reload reaches startScanAnimation again, for rotated pages as well, and that call only hides the line because editMode is already false. The separate else branch is no longer needed, since the stop step hides the line on every call.

I also register the listener before starting the animator. The present order works only because the end callback arrives later on an animation frame, as its comment says. Nothing is gained by depending on that, and the holder's reference to the animator is set before the start for the same reason. The duration stays at 1000 ms, so a tall page is scanned faster than a short one, but both keep the same rhythm.

Callers need no adjustment. BitmapTarget calls startScanAnimation with a holder and an entity, and CropDetailsActivity constructs the adapter with its click listener; both signatures stay as they are. What remains open is a late bitmap from BitmapTarget: it can probably still be painted briefly on a reused holder, because that class sets the image itself. The guard here only keeps it from starting a sweep and a reload for the wrong page.

A test should pin down the translation at fractions 0 and 1 for a preview taller than 1000 px and for a short one, with the line laid out somewhere other than the top. It should check that a rotated entity in edit mode ends with editMode false and a load of filterPath. It should also bind a holder to a second entity in the middle of a sweep and assert that the first entity is not loaded again and that editMode is still true. Finally, calling startScanAnimation for an entity on a recycled holder should leave the line hidden.

@@ -1,15 +1,17 @@
 /*
  * Feeds page entities into a carousel over the crop area and loads each page's image with Glide.
- * An unrotated page goes through BitmapTarget, which shows the bitmap and calls
- * startScanAnimation. In edit mode that sweeps a scan line once, then clears editMode and reloads,
+ * An unrotated page goes through BitmapTarget and a rotated one through an image view target. Both
+ * show the image and call startScanAnimation. In edit mode that sweeps a scan line once across the
+ * preview, then clears editMode and reloads,
  * so later loads use filterPath instead of filePath. Delete icons are offered only while more than
  * one page exists, and they report the bound position through OnItemClickListener.
  */
 package cn.cyroro.scanner.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import cn.cyroro.scanner.R
 import cn.cyroro.scanner.db.NewFileEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.imageloader.RotateTransformation
 import com.youth.banner.adapter.BannerAdapter
 
@@ -33,6 +36,10 @@
         var previewView: ImageView
         var deleteView: ImageView
         var scanLineView:ImageView
+        // The page this holder shows now, or null once it is recycled.
+        var boundEntity: NewFileEntity? = null
+        // The sweep running on this holder, if any.
+        var scanAnimator: Animator? = null
         constructor(view: View) : super(view) {
             previewView = view.findViewById(R.id.iv_preview)
             deleteView = view.findViewById(R.id.iv_delete)
@@ -46,6 +53,9 @@
     override fun onBindView(holder: BannerViewHolder?, entity: NewFileEntity?, position: Int, size: Int) {
         holder?:return
         entity?:return
+        // A sweep left from an earlier bind would reload its own page into this holder.
+        stopScanAnimation(holder)
+        holder.boundEntity = entity
         loadImage(entity, holder)
         // With a single page the delete icon is always hidden, so the last page cannot be removed
         // here. With more pages it shows only for entities whose isEditSelect is set. The click
@@ -65,6 +75,15 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * A recycled holder shows no page, so its sweep stops and late loads cannot start another.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        stopScanAnimation(holder)
+        holder.boundEntity = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_banner_crop_image, parent, false))
     }
@@ -72,10 +91,9 @@
 
     private fun loadImage(entity: NewFileEntity, holder: BannerViewHolder) {
         try {
-            // Only this bitmap branch reaches BitmapTarget and the scan animation, so rotated
-            // pages never animate. In the other branch a null rotate throws at !!, the catch
-            // absorbs it, and nothing is loaded. Using the current drawable as placeholder keeps
-            // the old image visible while loading.
+            // Both branches call startScanAnimation once the image is shown. In the rotated branch
+            // a null rotate throws at !!, the catch absorbs it, and nothing is loaded. Using the
+            // current drawable as placeholder keeps the old image visible while loading.
             if (entity.isSetRotate == 0 || entity.rotate == 0) {
                 Glide.with(holder.previewView)
                     .asBitmap()
@@ -87,35 +105,32 @@
                     .load(if (editMode) entity.filePath else entity.filterPath)
                     .transform(RotateTransformation(entity.rotate!!.toFloat()))
                     .placeholder(holder.previewView.drawable)
-                    .into(holder.previewView)
+                    .into(object : DrawableImageViewTarget(holder.previewView) {
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            // Glide also passes null here to reset the view.
+                            if (resource != null) {
+                                startScanAnimation(holder, entity)
+                            }
+                        }
+                    })
             }
         } catch (e: Exception) {
         }
     }
 
     internal fun startScanAnimation(holder: BannerViewHolder,entity: NewFileEntity){
+        // A load can finish after its holder was recycled or bound to another page.
+        if (holder.boundEntity !== entity) return
+        stopScanAnimation(holder)
         if (editMode){
-            val w: Int = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-            val h: Int = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED)
-            holder.previewView.measure(w, h)
-            val text = holder.previewView.measuredHeight.toString() + "--" + h
-
             holder.scanLineView.visibility =View.VISIBLE
-            // The line moves from 500 px above its layout position to 1000 px below it in 1000 ms.
-            // These are fixed offsets and do not depend on the image size.
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(holder.scanLineView,
-                "translationY",
-                -500f,
-                1000f)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 1000
-            animatorSet.playTogether(animator)
-            animatorSet.start()
-            // Adding the listener after start still works, because the end callback arrives later
-            // on an animation frame.
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            // The line crosses the whole preview in 1000 ms, whatever its height.
+            val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 1000
+            animator.addUpdateListener { moveScanLine(holder, it.animatedFraction) }
+            holder.scanAnimator = animator
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator?) {
 
                 }
@@ -123,9 +138,10 @@
                 override fun onAnimationEnd(animator: Animator?) {
                     animator?.let {
                        // editMode belongs to the whole adapter, so after the first sweep every
-                       // page loads filterPath. The reload below goes through BitmapTarget again,
+                       // page loads filterPath. The reload below calls startScanAnimation again,
                        // and that call only hides the line, so the animation does not loop.
                        editMode = false
+                        holder.scanAnimator = null
                         holder.scanLineView.visibility =View.GONE
                         holder.previewView.setImageBitmap(null)
                         loadImage(entity,holder)
@@ -140,10 +156,40 @@
                 }
             })
 
-        }else{
-            // Hides the line on recycled holders that may have shown it during an earlier sweep.
-            holder.scanLineView.visibility =View.GONE
-        }
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the holder's sweep and hides the line. The listeners go first, because cancel would
+     * otherwise call onAnimationEnd, which clears editMode and reloads.
+     */
+    private fun stopScanAnimation(holder: BannerViewHolder) {
+        holder.scanAnimator?.removeAllListeners()
+        holder.scanAnimator?.cancel()
+        holder.scanAnimator = null
+        holder.scanLineView.visibility =View.GONE
+    }
+
+    /**
+     * Places the line for a fraction of the sweep, from just above the preview to just below it.
+     * The bounds are read on every frame, so a layout that happens after the start is followed.
+     */
+    private fun moveScanLine(holder: BannerViewHolder, fraction: Float) {
+        val preview = boundsInItem(holder, holder.previewView)
+        val line = boundsInItem(holder, holder.scanLineView)
+        val start = preview.top - line.bottom
+        val end = preview.bottom - line.top
+        holder.scanLineView.translationY = start + (end - start) * fraction
+    }
+
+    /**
+     * Layout bounds of a view in item coordinates, without its translation.
+     */
+    private fun boundsInItem(holder: BannerViewHolder, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (holder.itemView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
